The web page loader shows a loading dialog whenever it starts loading a payment page or HTML, but it only ever hides it when a link is handed off to an external app. If the page fails to load, returns an HTTP error, or no installed app can open the external link, the dialog can stay up and the calling screen is never told what happened. Callers should be able to register a callback that reports both a successful hand-off and a failure, with a short reason. On a load failure the loading dialog should also be dismissed.

Right now the loader creates an off-screen `WebView`, calls `showLoading()` in both `loadUrl` and `loadHtml`, and relies on `shouldOverrideUrlLoading` to spot an external link. When it sees one, it hides the dialog, fires an intent and sets `handledExternal`. That is the only path that ever calls `hideLoading()`. The `WebViewClient` overrides nothing besides `shouldOverrideUrlLoading`, so a network error, a DNS failure or a server error on the main page leaves the dialog spinning. The screen that started the payment gets no signal either way.

The hand-off has a quieter failure too. If `startActivity` throws, for example because no app can handle the intent, the catch block only prints the stack trace. The dialog is already gone at that point, but the caller sees nothing happen and cannot tell the user that the payment app is missing. Every caller follows the same pattern: it creates or reuses the loader and calls `loadUrl(url, referrer)` or `loadHtml(url)`. Nothing comes back to the caller, so a callback is the missing piece.

I plan to add a small nested listener interface with two methods. One reports that the URL was handed to an external app. The other reports a failure with the URL and a reason string. A public setter registers it. I keep the listener optional and check it for null at every call site, so existing callers that never register one behave exactly as before, apart from the dialog now closing on errors. I considered passing the listener through the constructor. That would mean a second constructor or a change to the existing one, and several screens call `new WebPageLoader(...)` with just the activity. A setter is the least intrusive option.

For load errors I override the four-argument `onReceivedError`. It is deprecated, but it works on every API level. On newer platforms the default implementation of the request-based variant probably forwards to it only for main-frame failures, which is what I want: a broken image inside the page should not cancel the payment. HTTP status errors do not reach that callback, so I also override `onReceivedHttpError`. That method exists only from API 23, so I guard it with a `Build.VERSION.SDK_INT` check, matching how the file already guards `setMixedContentMode`. I also skip anything where `request.isForMainFrame()` is false. The reason passed on is the status code followed by the reason phrase from the `WebResourceResponse`. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

Both error paths go through one private helper that hides the loading dialog and notifies the listener. The helper returns early when `handledExternal` is already true. Once the link has gone to the external app, the user has left, and a later error from the page the WebView was on is noise that should not look like a failed payment. `hideLoading()` already copes with a null dialog via `LoadingDialog.dismissDialog`, and it sets the field to null, so calling it twice is harmless.

In `shouldOverrideUrlLoading` I notify success right after `startActivity` returns, inside the try block. In the catch block I report a failure with the exception message. I leave the existing assignment `handledExternal = true` and the `return true` untouched, so the navigation behaviour and the one-shot hand-off stay as they are. I call the listener directly in the catch rather than through the helper. At that moment `handledExternal` is still false and the dialog is already hidden, so the helper's extra work would add nothing.

`destroy()` clears the listener as well as the WebView. The listener will typically be an anonymous class inside an activity or fragment, and several callers destroy the loader and create a new one on each attempt. Dropping the reference keeps an old screen from being kept alive through a stale loader.

Two examples show the difference. First, a caller passes a URL whose main page answers with status 500. Today the dialog stays visible and nothing else happens. With the change, on API 23 and above, `onReceivedHttpError` fires for the main frame, the dialog is dismissed, and the listener receives the URL with a reason like "500 Internal Server Error". Second, the page redirects to an external link and no app on the device can open it. Today `hideLoading()` runs, `startActivity` throws, the trace is printed and the caller is silent. Afterwards the same happens, plus the listener receives that URL and the exception's message, which may be null. The interface should document that.

Edge cases worth covering: an error with no listener registered must still hide the dialog and not crash. An error after a successful hand-off must not reach the listener. A sub-resource HTTP error must be ignored. A test should pin down each of these, plus the success call firing exactly once per load given the `handledExternal` flag. Since the flag resets in both `loadUrl` and `loadHtml`, a second load on the same loader should report again.

I leave the referer handling, the `ConfigStrings` lookups and all WebView settings exactly as they are. None of them bear on reporting outcomes, and changing them could affect how the payment pages behave.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,7 @@
     private String referer;         // 设置referer
     private boolean handledExternal; // 是否已交给外部应用处理
     private Dialog loadingDialog;
+    private OnPageResultListener resultListener; // 页面处理结果回调
 
 	/**
      * @param activity 当前环境
@@ -35,6 +38,41 @@
     public WebPageLoader(Activity activity) {
         initWebView(activity);
         this.activity = activity;
+    }
+
+    /**
+     * 页面处理结果回调
+     */
+    public interface OnPageResultListener {
+        /**
+         * 已交给外部应用打开
+         */
+        void onExternalOpened(String url);
+
+        /**
+         * 页面加载失败或外部应用无法打开，reason可能为空
+         */
+        void onFailed(String url, String reason);
+    }
+
+    /**
+     * 设置页面处理结果回调
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 加载失败时隐藏Loading框并通知回调
+     */
+    private void notifyLoadFailed(String url, String reason) {
+        if (handledExternal) {
+            return;
+        }
+        hideLoading();
+        if (resultListener != null) {
+            resultListener.onFailed(url, reason);
+        }
     }
 
     /**
@@ -126,8 +164,14 @@
                         intent.setAction(ConfigStrings.getString(""));
                         intent.setData(Uri.parse(url));
                         activity.startActivity(intent);
+                        if (resultListener != null) {
+                            resultListener.onExternalOpened(url);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (resultListener != null) {
+                            resultListener.onFailed(url, e.getMessage());
+                        }
                     }
                     handledExternal = true;
                     return true;
@@ -139,6 +183,22 @@
                     referer = uri.getScheme() + ConfigStrings.getString("") + uri.getHost(); // 构造referer
                     return false;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                notifyLoadFailed(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                    return;
+                }
+                notifyLoadFailed(request.getUrl().toString(),
+                        errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
             }
         });
 
@@ -169,6 +229,7 @@
     public void destroy() {
         webView.destroy();
         webView = null;
+        resultListener = null;
     }
 
 }
